PointerInputEventData holds one sample of a pointer, but it offers no way to ask what happened between two samples of the same pointer. The only comparison is equals, which says just yes or no, and which says no whenever uptime differs. Code that wants to recognise a press, a release, a move or a hover change has to compare the fields itself and may pick different rules for offsets and floats. Let a sample report which parts of its state changed since an earlier one, rejecting samples of another pointer or from a later time. Results of equals must stay the same.

Today the only comparison between two samples is equals, and it answers a different question from the one an input consumer usually has. It checks the pointer id, then uptime, then everything else in one && chain, and returns a single Boolean. Two consecutive samples of a resting finger normally carry different uptimes, so the chain stops at uptime == other.uptime and says false, exactly as it does for a press or a drag. Nothing in the result tells these cases apart.

A caller can read the fields and compare them itself, but then it has to repeat the rules that equals follows: the offsets go through DragDelta.equalsOffset, the pressure goes through compareTo, and the id goes through MiscTextUtils.equalsPointerId. A plain != on Float is not the same as compareTo in every case, so a copy of these rules elsewhere can easily drift from the record. The record owns the fields and the rules, so the question belongs here.

I add changesSince(previous), which returns an Int made of bits. Several things can change in one sample, for example a press together with a pressure change, so a single enum value would not be enough. A Set of enum values would work, but it would mean a collection for each comparison in code that probably runs for every input event, and an Int mask is cheap to test. The down field gets two bits, CHANGE_PRESSED and CHANGE_RELEASED, because the direction is what callers care about. Position and position on screen get separate bits, since one can differ while the other stays the same.

The field comparisons go into a private stateChanges, and equals uses it as well, requiring the result to be 0. The alternative is to leave the equals chain alone and write the same comparisons a second time, but then a later change to one rule could miss the other place. With one shared function, the two answers agree for type, both positions, down, pressure and activeHover. The id and uptime are still checked first in equals. The visible cost is that, once those two match, all the state fields are compared instead of stopping at the first difference. That is a handful of simple comparisons, and the Boolean result is the same, assuming that equalsOffset has no side effects, which is probably so.

Some fields deliberately stay out of the mask. By its name scrollDelta is an amount that belongs to one event, and historical, scaleGestureFactor and panGestureOffset are probably of the same sort. Comparing them with the previous sample would mislead: two wheel steps in a row with the same delta would look like no change, although the user scrolled twice. Reporting them properly would need a notion of a neutral value for each, and nothing here defines one. So the KDoc says that these fields, together with uptime and originalEventPosition, are left out and have to be read directly. equals keeps comparing all of them.

The order of the two samples matters, because swapping them turns a press into a release. changesSince therefore requires that previous is not later than this sample. Equal uptimes are allowed, since two samples could share a timestamp. It also requires the same pointer id, as a change between two different fingers has no meaning. Both checks throw IllegalArgumentException through require. They sit in changesSince and not in stateChanges, because equals must never throw and has already checked the id and uptime in its own chain.

Take a sample with uptime 100, down false and pressure 0.0, followed by one of the same pointer with uptime 116, down true and pressure 1.0, with everything else alike. Today equals gives false and there is nothing more to learn. With the new function, the second sample's changesSince(first) gives CHANGE_PRESSED or CHANGE_PRESSURE, which is 1 or 16, so 17. If the second sample differs from the first only in uptime, equals gives false both now and afterwards, while changesSince gives 0.

The float rule has one consequence worth knowing. compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, so a pressure going from 0.0 to -0.0 sets CHANGE_PRESSURE. I keep that, because equals makes the same distinction today and must go on giving the same results.

Tests should pin down each bit on its own, the combined value 17 from the example, and 0 for a pair that differs only in uptime or only in scrollDelta. They should also check that a different id and a later previous sample both throw, and that equal uptimes do not. For equals, a case for each state field that differs alone, still giving false, guards the move into stateChanges. hashCode needs no change, because which records count as equal stays the same.

@@ -2,7 +2,8 @@
  * Immutable record of one pointer's state within an input event, with equality, hashing and text
  * written out by hand. The id and the Long fields other than uptime are compared and printed
  * through MiscTextUtils and DragDelta helpers. The floats are compared with compareTo, and
- * historical is compared with the list's own equals.
+ * historical is compared with the list's own equals. changesSince reports which parts of the state
+ * differ from an earlier sample of the same pointer.
  */
 package com.example
 
@@ -24,6 +25,24 @@
     val originalEventPosition: Long
 ) {
     /**
+     * Tells what changed since [previous] as a combination of the CHANGE_ bits, or 0 for no change.
+     * The fields that describe a single event (historical, scrollDelta, scaleGestureFactor and
+     * panGestureOffset) are left out, as are uptime and originalEventPosition; read them directly.
+     *
+     * @throws IllegalArgumentException if [previous] is of another pointer or later than this sample
+     */
+    fun changesSince(previous: PointerInputEventData): Int {
+        require(MiscTextUtils.equalsPointerId(id, previous.id)) {
+            "Expected a sample of ${MiscTextUtils.pointerIdToString(id)}," +
+                " got ${MiscTextUtils.pointerIdToString(previous.id)}"
+        }
+        require(previous.uptime <= uptime) {
+            "Previous sample at ${previous.uptime} is later than this one at $uptime"
+        }
+        return stateChanges(previous)
+    }
+
+    /**
      * A 31-multiplier chain over all thirteen fields in declaration order, using each field's own
      * hashCode, so historical contributes the hashes of its elements.
      */
@@ -44,6 +63,19 @@
         return result
     }
 
+    /** Compares the state fields only; the caller has to check the id and uptime. */
+    private fun stateChanges(before: PointerInputEventData): Int {
+        var changes = if (down == before.down) 0 else if (down) CHANGE_PRESSED else CHANGE_RELEASED
+        if (!DragDelta.equalsOffset(position, before.position)) changes = changes or CHANGE_POSITION
+        if (!DragDelta.equalsOffset(positionOnScreen, before.positionOnScreen)) {
+            changes = changes or CHANGE_SCREEN_POSITION
+        }
+        if (pressure.compareTo(before.pressure) != 0) changes = changes or CHANGE_PRESSURE
+        if (activeHover != before.activeHover) changes = changes or CHANGE_HOVER
+        if (type != before.type) changes = changes or CHANGE_TYPE
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -51,12 +83,9 @@
         if (other !is PointerInputEventData) {
             return false
         }
-        // Fields are checked in declaration order, and the && chain stops at the first mismatch.
+        // stateChanges covers both positions, down, pressure, type and activeHover in one step.
         return MiscTextUtils.equalsPointerId(id, other.id) && uptime == other.uptime &&
-            DragDelta.equalsOffset(positionOnScreen, other.positionOnScreen) &&
-            DragDelta.equalsOffset(position, other.position) &&
-            down == other.down && pressure.compareTo(other.pressure) == 0 &&
-            type == other.type && activeHover == other.activeHover &&
+            stateChanges(other) == 0 &&
             historical == other.historical && DragDelta.equalsOffset(scrollDelta, other.scrollDelta) &&
             scaleGestureFactor.compareTo(other.scaleGestureFactor) == 0 &&
             DragDelta.equalsOffset(panGestureOffset, other.panGestureOffset) &&
@@ -74,4 +103,14 @@
         " scrollDelta=${DragDelta.offsetToString(scrollDelta)}, scaleGestureFactor=$scaleGestureFactor," +
         " panGestureOffset=${DragDelta.offsetToString(panGestureOffset)}, " +
         "originalEventPosition=${DragDelta.offsetToString(originalEventPosition)})"
+
+    companion object {
+        const val CHANGE_PRESSED = 1
+        const val CHANGE_RELEASED = 2
+        const val CHANGE_POSITION = 4
+        const val CHANGE_SCREEN_POSITION = 8
+        const val CHANGE_PRESSURE = 16
+        const val CHANGE_HOVER = 32
+        const val CHANGE_TYPE = 64
+    }
 }
